When a navigation item has no category, the selection event still carries `item_category` with a null value, and an empty or whitespace-only category is sent as if it were real. A missing origin is simply left out. Events without a usable category should not carry `item_category` at all, so that reports do not gather a meaningless blank category. Real categories must be sent exactly as given.

The constructor puts three pairs into the Bundle unconditionally: `navigation_level`, `item_category` and `entry_name`. Nothing looks at `itemCategory` first, although null is an accepted value and the comment above `bundleOf` says outright that it goes in with a null value. The origin is treated differently a few lines later, where `interaction_origin` is written only when there is one. So the same situation, an optional value that is absent, has two representations in one event.

Take level 1, a null category, entry name "Stores" and a null origin. At present the Bundle has three keys, and `containsKey("item_category")` is true although the value is null. With a category of "  " the key holds two spaces, which probably shows up in reports as a category of its own. Afterwards both inputs give a Bundle with only `navigation_level` and `entry_name`. With "Women" as the category, `item_category` is "Women" before and after.

I want the category to follow the rule the origin already follows: build the Bundle from the values that are always sent, then add the optional ones when they hold something. The alternative is to substitute a placeholder such as "none", but that invents a category that reports would have to filter out again. Sizing the pair array according to the category would also work, but it makes the indexes depend on the input for no gain. The test for a usable category goes in a small private method, because it covers null, empty and whitespace-only text and deserves its own explanation. I use `trim().isEmpty()` rather than `String.isBlank()`, since the latter is missing on older Android versions.

The trimmed text serves only for the decision. A category like " Women" is still sent with its leading space, because cleaning up real values would change what existing reports group on. The `itemCategory` field also keeps whatever was passed, so only the Bundle changes. A consumer that reads the category with `getString` still gets null when none was given; what it would notice is the absent key, and a null where blank text used to come back. The comment about a null origin giving exactly three keys stops being true in general, since the count now depends on the category as well, so it has to be reworded.

A test should pin down that `item_category` is absent for null, "" and "  ", and that "Women" and " Women" come through unchanged. It should also combine a missing category with a given origin, expecting `interaction_origin` to be present and `item_category` not, so that the two optional keys are shown to be independent. In every case the level and the entry name should still be there.

@@ -34,16 +34,20 @@
         this.itemCategory = itemCategory;
         this.entryName = entryName;
         this.interactionOrigin = interactionOrigin;
-        Pair[] pairs = new Pair[3];
+        // Only the values that every event carries go in here; the optional ones follow below.
+        Pair[] pairs = new Pair[2];
         // Boxed so the level can go into a Pair.
         Integer level = navigation_level;
         pairs[0] = new Pair("navigation_level", level);
-        pairs[1] = new Pair("item_category", itemCategory);
-        pairs[2] = new Pair("entry_name", entryName);
-        // A null itemCategory still goes in under item_category, with a null value.
+        pairs[1] = new Pair("entry_name", entryName);
         Bundle bundle = BundleKt.bundleOf(pairs);
+        // The item_category key is written only when there is a category to report. The value goes
+        // in exactly as given, including any surrounding whitespace.
+        if (isReportableCategory(itemCategory)) {
+            bundle.putString("item_category", itemCategory);
+        }
         // The interaction_origin key is written only when an origin is given, as the constant's
-        // name, so a null origin yields a Bundle with exactly three keys.
+        // name, so a null origin leaves the key out in the same way.
         if (interactionOrigin != null) {
             bundle.putString("interaction_origin", interactionOrigin.name());
         }
@@ -60,6 +64,14 @@
         // Returns the Bundle built in the constructor, not a copy, so changes made by a caller
         // show in later calls.
         return this.params;
+    }
+
+    /**
+     * Tells whether a category says anything about the chosen item. Null, empty and
+     * whitespace-only categories do not, and are left out of the event parameters.
+     */
+    private static boolean isReportableCategory(String itemCategory) {
+        return itemCategory != null && !itemCategory.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
